A prediction motion that fails its range check just reports false, with no hint of which field is out of range or what value it had. When a snapshot or a locally built motion is silently dropped, finding out whether the width, the time rate, a waypoint or the jump boost was at fault means re-deriving the whole check by hand. I want the motion to name the first field it rejects, with the allowed range and the actual value. I also want a way to fail loudly with that explanation. The existing yes/no answer must stay exactly the same.

Today finite() is one long boolean expression. It checks position, velocity and acceleration for finiteness, then gravity, drag, water drag and time rate. It checks that jump boost and step height are finite and in [0, 32), that width, height and phase are finite, that route speed is finite and in [0, 10], and that every waypoint is finite. Last it applies the range tests on width, height and time rate. Every part is joined with &&, so a false answer carries no trace of which part failed. The record already knows its own limits, but it keeps them as bare literals inside that expression, so no caller can repeat them in a message.

As far as I know, the engine's trace returns an empty path as soon as !motion.finite() holds, and the client only acts on an aim motion when aim.finite() is true. In both places a bad motion just vanishes. A motion decoded by read is also never checked until someone calls finite(). That is the gap: the check is right, but a rejection cannot be explained.

I will turn the check into a method that walks the fields one at a time and returns a short description of the first failure, or null when the value passes. finite() then becomes rejection() == null. This keeps a single source of truth. If I left the old expression in place and added a parallel explainer, the two could drift apart, and finite() could say false while the explainer found nothing. Deriving finite() from the explainer rules that out.

The walk follows component order: position, velocity, acceleration, gravity, drag, water drag, width, height, phase, time rate, the route waypoints, route speed, step height, jump boost. Order only decides which failure is reported when several fields are bad at once. The overall yes/no answer does not depend on it. The effects profile and the three flags have never been part of the check, and they still are not. The doc comment says so, so nobody reads the absence as an oversight.

Each range test must match the old bounds exactly. Width and height were finite, > 0 and < 32, so the new test rejects !Float.isFinite(width) || width <= 0 || width >= MAX_SIZE. Step height and jump boost were finite, >= 0 and < 32, and they become the same shape with < 0. Route speed was finite, >= 0 and <= 10, so it is now rejected when it is < 0 or > MAX_ROUTE_SPEED. Time rate was >= 0 and <= 50, so it is rejected when it is < 0 or > MAX_TIME_RATE. NaN deserves care here. Every comparison against NaN is false, so width <= 0 alone would let NaN through. The leading isFinite test in each condition catches it, just as the old conjunction did.

To let messages state the bounds, I give them names next to MAX_ROUTE. MAX_SIZE is a float 32, shared by width, height, step height and jump boost. MAX_ROUTE_SPEED is a double 10 and MAX_TIME_RATE is a double 50. Comparing a float field against 32F behaves the same as comparing it against the int literal 32, and the doubles compare the same against 10 and 50. Each constant has a one-line comment saying whether its bound is inclusive or exclusive. Open or half-open intervals are easy to get wrong otherwise.

The message format is "field must be in interval but was value", built by a small private helper. The helper takes the value as an Object on purpose. If it took a double, a float such as a 0.6 step height would widen and print as 0.6000000238418579. Boxed, a Float prints as 0.6. Fields with only a finiteness check report "gravity is not finite: NaN" and the like. Vectors and waypoints report "position is not finite" or "route[3] is not finite". The index says which waypoint to inspect, and I make no promise about how a vector prints itself.

Two examples. Take a living motion with width 40 and everything else valid. Today finite() returns false and nothing more is known. Afterwards finite() still returns false, and rejection() returns "width must be in (0, 32.0) but was 40.0". Now take a valid motion whose time rate is exactly 50. The old test timeRate <= 50 passes it. The new condition timeRate > MAX_TIME_RATE is false, so rejection() moves past it and, with nothing else wrong, returns null. A time rate of 50.5 would give "timeRate must be in [0, 50.0] but was 50.5".

For code that would rather fail than drop a value quietly, such as a decoder or a debugging path, I add requireFinite(). It returns this when rejection() is null and otherwise throws an IllegalArgumentException with the message "Invalid prediction motion: " followed by the reason. IllegalArgumentException is the exception the canonical constructor and read already throw for an oversized or invalid route, so callers meet one failure type. I place it right after read, because that is where a decoded value is first available. I do not call it from read itself. Read has never range-checked beyond the route count, and the packet decoding probably relies on getting any structurally valid motion back. Changing that would change what callers receive.

Nothing about the wire format moves. write and read are untouched, the field order is the same, and MAX_ROUTE keeps its value and its role. Every current caller of finite() gets the same answer for every input. The new public methods are purely additive. I update the class header comment, which describes finite() as the separate range check, to say that the reason can be asked for and that a throwing variant exists. I also rewrite the finite() doc comment to refer to the named bounds rather than the literals.

A test should pin down three things. First, finite() agrees with the old expression on the boundaries: width just above 0 and just below 32, step height 0, route speed 10 accepted and 10.0001 rejected, time rate 50 accepted. Second, NaN and infinities in each checked field are rejected, and the right field name is reported. Third, when two fields are bad, the earlier one in component order is the one named. Tests should also show that requireFinite returns the same instance for a valid motion and throws with the reason for an invalid one, and that a NaN waypoint at index 2 yields "route[2] is not finite".

@@ -5,7 +5,9 @@
  * trailing fields with defaults and chain down to the canonical one, which copies the route and
  * caps its length. The at and with… methods return modified copies instead of mutating. read
  * consumes fields in exactly the order write emits them, so the two must change together, and
- * finite() is a separate range check callers can apply to a decoded value.
+ * finite() is a separate range check callers can apply to a decoded value; rejection() names the
+ * first field that check refuses, and requireFinite() throws with that reason instead of
+ * returning false.
  */
 package com.zalderex.prediction;
 
@@ -79,6 +81,13 @@
      * waypoint is decoded.
      */
     static final int MAX_ROUTE = 24;
+
+    /** Exclusive upper bound for width, height, step height and jump boost. */
+    static final float MAX_SIZE = 32;
+    /** Inclusive upper bound for route speed. */
+    static final double MAX_ROUTE_SPEED = 10;
+    /** Inclusive upper bound for time rate. */
+    static final double MAX_TIME_RATE = 50;
 
     public enum Kind { LIVING, ARROW, THROWABLE, FIREBALL, NATIVE, UNKNOWN, ENDERMAN, TNT }
 
@@ -155,26 +164,55 @@
         return value.withRoute(route, buf.readDouble()).withEffects(PredictionEffects.Profile.read(buf)).withStepHeight(buf.readFloat()).withJumpBoost(buf.readFloat());
     }
 
+    /**
+     * Returns this value when rejection() finds nothing, and otherwise throws an
+     * IllegalArgumentException carrying that reason, for code that would rather fail with a cause
+     * than drop the motion silently. read does not call it.
+     */
+    public PredictionMotion requireFinite() {
+        String reason = rejection();
+        if (reason != null) throw new IllegalArgumentException("Invalid prediction motion: " + reason);
+        return this;
+    }
+
     public static void writeVec(class_2540 buf, class_243 v) { buf.method_52940(v.field_1352); buf.method_52940(v.field_1351); buf.method_52940(v.field_1350); }
     public static class_243 readVec(class_2540 buf) { return new class_243(buf.readDouble(), buf.readDouble(), buf.readDouble()); }
 
     /**
-     * True only when every number is finite and sizes and rates are in range: width and height in
-     * (0, 32), step height and jump boost in [0, 32), route speed in [0, 10], time rate in [0,
-     * 50], and each waypoint finite. Gravity, drag, water drag and phase are checked only for
-     * finiteness.
+     * True only when rejection() finds nothing: every number is finite and sizes and rates are in
+     * range, with width and height in (0, MAX_SIZE), step height and jump boost in [0, MAX_SIZE),
+     * route speed in [0, MAX_ROUTE_SPEED], time rate in [0, MAX_TIME_RATE], and each waypoint
+     * finite. Gravity, drag, water drag and phase are checked only for finiteness.
      */
     public boolean finite() {
-        return finite(position) && finite(velocity) && finite(acceleration)
-                && Double.isFinite(gravity) && Double.isFinite(drag) && Double.isFinite(waterDrag)
-                && Double.isFinite(timeRate) && Float.isFinite(jumpBoost)
-                && jumpBoost >= 0 && jumpBoost < 32 && Float.isFinite(stepHeight)
-                && stepHeight >= 0 && stepHeight < 32 && Float.isFinite(width) && Float.isFinite(height)
-                && Float.isFinite(phase) && Double.isFinite(routeSpeed) && routeSpeed >= 0 && routeSpeed <= 10
-                && route.stream().allMatch(PredictionMotion::finite)
-                && width > 0 && width < 32 && height > 0 && height < 32
-                && timeRate >= 0 && timeRate <= 50;
+        return rejection() == null;
+    }
+
+    /**
+     * Describes the first field, in component order, that finite() refuses, with its allowed
+     * range and actual value, or returns null when the value passes. The effects profile and the
+     * grounded, noGravity and free flags are not checked.
+     */
+    public String rejection() {
+        if (!finite(position)) return "position is not finite";
+        if (!finite(velocity)) return "velocity is not finite";
+        if (!finite(acceleration)) return "acceleration is not finite";
+        if (!Double.isFinite(gravity)) return "gravity is not finite: " + gravity;
+        if (!Double.isFinite(drag)) return "drag is not finite: " + drag;
+        if (!Double.isFinite(waterDrag)) return "waterDrag is not finite: " + waterDrag;
+        if (!Float.isFinite(width) || width <= 0 || width >= MAX_SIZE) return outside("width", width, "(0, " + MAX_SIZE + ")");
+        if (!Float.isFinite(height) || height <= 0 || height >= MAX_SIZE) return outside("height", height, "(0, " + MAX_SIZE + ")");
+        if (!Float.isFinite(phase)) return "phase is not finite: " + phase;
+        if (!Double.isFinite(timeRate) || timeRate < 0 || timeRate > MAX_TIME_RATE) return outside("timeRate", timeRate, "[0, " + MAX_TIME_RATE + "]");
+        for (int i = 0; i < route.size(); i++) if (!finite(route.get(i))) return "route[" + i + "] is not finite";
+        if (!Double.isFinite(routeSpeed) || routeSpeed < 0 || routeSpeed > MAX_ROUTE_SPEED) return outside("routeSpeed", routeSpeed, "[0, " + MAX_ROUTE_SPEED + "]");
+        if (!Float.isFinite(stepHeight) || stepHeight < 0 || stepHeight >= MAX_SIZE) return outside("stepHeight", stepHeight, "[0, " + MAX_SIZE + ")");
+        if (!Float.isFinite(jumpBoost) || jumpBoost < 0 || jumpBoost >= MAX_SIZE) return outside("jumpBoost", jumpBoost, "[0, " + MAX_SIZE + ")");
+        return null;
     }
 
     private static boolean finite(class_243 v) { return Double.isFinite(v.field_1352) && Double.isFinite(v.field_1351) && Double.isFinite(v.field_1350); }
+
+    // The value stays boxed so floats print as written rather than widened to double.
+    private static String outside(String field, Object value, String interval) { return field + " must be in " + interval + " but was " + value; }
 }
